The class repeats the same values in several places. The fixed user id "2013000" is written out three times: once in the inform insert, and twice in the version check, once for the read and once for the update. These copies must always agree, and nothing ties them together. Both remote readers also repeat the same lookup several times on one object: the holdtime date of each notice, and the remote version number in the version check. I want each of these values written or fetched once, with every result, log text and stored value staying as it is today.

Today the user id "2013000" appears as a string literal in `insertInform` and twice in `existnews`. In `existnews` it is the selection argument for reading `lastdata` and again for updating it. The comment above the insert admits the coupling: the id must be the same one seeded in `lastdata` and read by `existnews`. If someone changes one copy, the read and the update could target different rows. New notices could also be filed under a user the version check never looks at. The rows would not agree, and nothing would fail loudly.

The remote readers have a smaller form of the same problem. In `getInfromFromAVOS` each notice calls `item.getDate("holdtime")` three times, once each for the year, the month and the day. In `existnews`, `list.get(0).getInt("currentver")` is evaluated five times: three log lines, the comparison, and the value put into the `ContentValues`. Each call reads the same field of the same object, so the repeats add nothing. They do make the lines long and hard to check. A reader has to confirm by eye that every copy names the same key.

For the id I introduce one private static final string in the class, next to the other fields, and use it at all three places. I keep it private. Callers never pass or read the user id; they go through `insertInform`, `existnews` and the readers. The value stays "2013000" exactly. That matters because the `lastdata` row that `existnews` reads is seeded by the helper with that id, and databases already on devices hold rows under it. Changing the value would break the stored data.

For the holdtime I read the date once into a local. Because the file imports `java.sql.Date`, the local has to be declared as `java.util.Date` by its full name, since that is the type the cloud object returns. The three getters then run on the local. I keep the existing comment about the getters returning the offsets the constructor expects, because that still holds. For example, a holdtime of 2015-03-20 gives 115, 2 and 20 and rebuilds the same date, with or without the local. A notice with no holdtime still fails at the first getter call on a null reference, as it does now.

In `existnews` I read `currentver` into a local int right after the "1:" log line. All later uses then refer to it. I keep that position on purpose. If the query returns an empty list, `list.get(0)` in the "1:" log still throws first, exactly as now. That exception is not an `AVException`, so it still escapes the catch block unchanged. Every log message keeps its tag and text. Only the expression producing the number changes, and it yields the same int. Take a local `dataindex` of 1 and a remote `currentver` of 3. Before and after, the logs print "2:3", "3 is the currentver" and "3 vs 1", the row for the user id is updated to 3, and the method returns true. A second call compares 3 with 3 and returns false in both versions.

I considered a small helper that reads or writes the `lastdata` row for the user. It would hide the id too. But the read happens through `rawQuery` with a cursor and the write through `update` with `ContentValues`, and only `existnews` uses either. A helper would add a method without removing any real repetition. One named value covers the actual duplication with less change. I also leave the repeated `getReadableDatabase` calls alone. They are plain accessor calls on the helper, and merging them is a different concern from the values repeated here.

The comment above `insertInform` names the literal, so I reword it to refer to the shared constant. The new field gets a short comment saying it is the single local user seeded in `lastdata`. The comment in `existnews` about the seeded user row stays true as written.

Behaviour should be identical, so the existing tests remain the guard. Inserting an inform and reading it back from `getAllInform` still works. `existnews` returns true when the remote version is ahead of the seeded one. A useful sharpening would be a test that calls `existnews` twice against the same remote version. The first call should return true and the second false. That pins down that the read and the update still hit the same row through the shared id.

@@ -31,6 +31,9 @@
 	String dataname;
 	Context context;
 	static int commentid=0;
+	// The single local user: onCreate seeds lastdata with this id, and both new inform rows and
+	// the version check in existnews use it.
+	private static final String USERID="2013000";
 	public DataDeal(Context context,String dataname){
 		this.dataname=dataname;
 		this.context=context;
@@ -69,10 +72,10 @@
 	}
 	
 	public void insertInform(Inform inform) {
-		// The userid is fixed to "2013000", the same id seeded in lastdata and read by existnews.
+		// The userid is fixed to USERID, the same id seeded in lastdata and read by existnews.
 		dh.getWritableDatabase().execSQL(
 				"insert into inform(logid,userid,title,inform,joinnumber,goodnumber,ifjoin,good) values(?,?,?,?,?,?,?,?)",
-				new Object[] { inform.logid, "2013000", inform.title, 
+				new Object[] { inform.logid, USERID, inform.title, 
 						inform.inform,  inform.joinnumber, inform.goodnumber,inform.join,inform.good});
 	}
 	public void insertInformcomment(String logid,String comment){
@@ -116,10 +119,11 @@
 				List<AVObject> list = query.find();
 				for(int i=0;i<list.size();i++){
 					AVObject item=list.get(i);
+					java.util.Date holdtime=item.getDate("holdtime");
 					// Date.getYear and getMonth return the same offsets (years since 1900,
 					// zero-based month) that this constructor takes, so the day is kept: a
 					// holdtime of 2015-03-20 gives 115, 2 and 20, which rebuild the same date.
-					InformContent con=new InformContent(item.getString("title"), new Date(item.getDate("holdtime").getYear(),item.getDate("holdtime").getMonth(),item.getDate("holdtime").getDate()),item.getString("place") , item.getString("content"));
+					InformContent con=new InformContent(item.getString("title"), new Date(holdtime.getYear(),holdtime.getMonth(),holdtime.getDate()),item.getString("place") , item.getString("content"));
 					result.add(con);
 				}
 				return result;
@@ -132,7 +136,7 @@
 		public boolean existnews(){
 			// Reads the stored version for the single user row seeded in onCreate; column 1 is
 			// dataindex.
-			Cursor cursor = dh.getReadableDatabase().rawQuery("select * from lastdata where userid = ?", new String[]{"2013000"}); 
+			Cursor cursor = dh.getReadableDatabase().rawQuery("select * from lastdata where userid = ?", new String[]{USERID}); 
 			cursor.moveToNext();
 			int result=cursor.getInt(1);
 			cursor.close();
@@ -143,15 +147,16 @@
 				List<AVObject> list = query.find();
 				Log.d("service","0:"+list);
 				Log.d("service","1:"+list.get(0));
-				Log.d("service","2:"+list.get(0).getInt("currentver"));
-				Log.d("service",list.get(0).getInt("currentver")+" is the currentver");
-				Log.d("itspush",list.get(0).getInt("currentver")+" vs "+result);
+				int currentver=list.get(0).getInt("currentver");
+				Log.d("service","2:"+currentver);
+				Log.d("service",currentver+" is the currentver");
+				Log.d("itspush",currentver+" vs "+result);
 				// Example: local 1 and remote 3 store 3 and return true; the next call compares 3
 				// with 3 and returns false until the remote number rises again.
-				if(list.get(0).getInt("currentver")>result){
+				if(currentver>result){
 					ContentValues c=new ContentValues();
-					c.put("dataindex", list.get(0).getInt("currentver"));
-					dh.getWritableDatabase().update("lastdata", c, "userid = ?", new String[]{"2013000"});
+					c.put("dataindex", currentver);
+					dh.getWritableDatabase().update("lastdata", c, "userid = ?", new String[]{USERID});
 					return true;
 				}
 				else
